The insert, update and delete methods that take a list of UserBloodGlucoseSettings use integers where no number is wanted. Each walks its list with a position counter that serves only to fetch the current element. The insert method also records whether a row already exists for the first PersonGUID in an int that only ever holds 0 or 1, and needs a comment to say so. This makes simple code slower to read and invites off-by-one slips. Make these methods state directly what they mean. Statements, bound values, returned counts and the insert-or-update decision must stay as they are.

The three list-based methods share one habit: an int does a job that isn't numeric. In the insert, update and delete loops, j runs from 0 to tableDataList.size(), and its only use is tableDataList.get(j) on the next statement. None of the loops needs the position for anything else; even the comments talk about "data at index j" when the point is simply the current settings object.

The duplicate check in the insert method is the same problem in another form. tableRowCount starts at 0, is incremented at most once when resultSet.next() succeeds, and is later compared with 0. The name promises a number of rows, yet the comment beside it has to explain that it holds only 0 or 1. A reader who trusts the name could easily log it or compare it with the list size, and both would be wrong.

For the loops I use the enhanced for statement over TableData, with the cast to UserBloodGlucoseSettings kept as the first statement of the body. The cast has to stay, because the parameter is an ArrayList of TableData and changing its element type would alter an overriding signature. I could hide the cast in a small helper, but one line in each loop is plain enough. Iterators or streams would add machinery without making anything clearer.

For the check I declare a boolean, recordExists, at the point where its value becomes known, initialised from the very condition the if statement tests today. The alternative is to leave a variable at the top of the method and merely change its type, but then it starts with a false that means nothing until the query has run. I keep the resultSet != null part of the condition as it stands; whether it is needed is a separate question, and this work is only about how the answer is held.

Take an insert whose first element has PersonGUID "5" and suppose one row matches. Today next() returns true, tableRowCount goes from 0 to 1, the test against 0 succeeds and the list goes to JDBCUpdate. With the boolean, next() returns true, recordExists is true and the same branch is taken. If nothing matches, the int stays 0 and the boolean is false, so both forms fall through to the insert branch. next() is still called exactly once, so several matching rows make no difference either.

For the loops, take a delete with three elements whose PersonGUIDs are "5", "6" and "7". Today j takes 0, 1 and 2 and the statement binds 5, 6 and 7 in that order; iterating an ArrayList directly yields the same elements in the same order. An empty list passed to update or delete runs the body zero times in both forms. A null element still passes the cast and fails with a NullPointerException at the first getter, and a null list still fails with one on reaching the loop. The one theoretical difference is a list altered by another thread mid-loop: the iterator may throw ConcurrentModificationException where the indexed form carries on. I doubt any caller does that, but it is worth a quick check.

The comments have to move with the code. The ones above the loops speak of a rows count and the ones inside speak of index j, and both would be wrong or misleading afterwards, so I reword them. The note about 0 or 1 goes away with the int it describes, while the useful part, that one matching row is enough, stays next to the boolean. Elsewhere in the program this class is created through its no-argument constructor and its static extractDataFromResultSet is called on a result set; neither is affected.

A test should pin the behaviour and not the form. I would insert two elements with no existing rows and expect both to be stored, then insert again with the first PersonGUID already present and expect the update path to run. Updating and deleting a list of several elements should reach every one of them, the first and the last included, since those are the positions a loop rewrite could plausibly lose.

@@ -146,8 +146,6 @@
 		PreparedStatement insertStatement = null;
 		PreparedStatement checkDBTableforDuplicates = null;
 		ResultSet resultSet = null;
-		// Holds only 0 or 1: whether at least one row exists for the first element's PersonGUID.
-		int tableRowCount = 0;
 	
 		// Establish DB connection.
 		Connection dbConnection = DBConnectionManagerImpl.getInstance()
@@ -167,11 +165,9 @@
 			
 			resultSet = checkDBTableforDuplicates.executeQuery();
 			
-			// If duplicate entry is found.
-			if (resultSet != null && resultSet.next()) {
-				// One matching row is enough; the result set is not read any further.
-				tableRowCount++;
-			}
+			// True when at least one row exists for the first element's PersonGUID. One matching
+			// row is enough; the result set is not read any further.
+			boolean recordExists = resultSet != null && resultSet.next();
 			
 			// The lookup statement is closed before the insert or update runs. The finally block
 			// closes it again, and JDBC treats a second close as a no-op.
@@ -180,7 +176,7 @@
 			}
 			
 			// If duplicate record found,call method to update the record.
-			if (tableRowCount != 0) {
+			if (recordExists) {
 				// The row count from JDBCUpdate is returned as if it were an insert count. For
 				// example, a one-element list whose PersonGUID already exists returns 1 from the
 				// update path.
@@ -190,10 +186,10 @@
 				// the same indexes 1 to 13.
 				insertStatement = dbConnection
 						.prepareStatement("INSERT INTO User_BloodGlucose_Settings (PersonGUID, Blood_Units, ReferenceMethod, High, Low, CreatedBy, ModifiedBy, CreatedTime, ModifiedTime ,CheckSum,Carb_Unit_Type,Insulin_Unit_Type,A1c_Unit_Type) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)");
-				// Based on Blood Glucose Data Rows count, execute insert operation.
-				for (int j = 0; j < tableDataList.size(); j++) {
-					// Get BloodGlucose Data at index j.
-					UserBloodGlucoseSettings settingsObj = (UserBloodGlucoseSettings) tableDataList.get(j);
+				// Execute the insert operation once for each element of the list.
+				for (TableData tableData : tableDataList) {
+					// Every element is expected to be a UserBloodGlucoseSettings object.
+					UserBloodGlucoseSettings settingsObj = (UserBloodGlucoseSettings) tableData;
 					
 					// Set parameter values to be inserted in the prepared statement.
 					insertStatement.setLong(1,
@@ -277,10 +273,10 @@
 			// Prepare query for update operation.
 			updateStatement = dbConnection
 					.prepareStatement("UPDATE User_BloodGlucose_Settings set Blood_Units=?, ReferenceMethod=?, High=?, Low=?, ModifiedBy=?, ModifiedTime = ?, CheckSum=?, CreatedBy = ?, CreatedTime = ?, Carb_Unit_Type  = ?, Insulin_Unit_Type  = ?, A1c_Unit_Type  = ? where PersonGUID=?");
-			// Based on Blood Glucose Data Rows count, execute update operation.
-			for (int j = 0; j < tableDataList.size(); j++) {
-				// Get BloodGlucose Data at index j.
-				UserBloodGlucoseSettings settingsObj = (UserBloodGlucoseSettings) tableDataList.get(j);
+			// Execute the update operation once for each element of the list.
+			for (TableData tableData : tableDataList) {
+				// Every element is expected to be a UserBloodGlucoseSettings object.
+				UserBloodGlucoseSettings settingsObj = (UserBloodGlucoseSettings) tableData;
 				
 				// Set parameter values in prepared statement.
 				updateStatement
@@ -357,10 +353,10 @@
 			// Prepare query for delete operation.
 			deleteStatement = dbConnection
 					.prepareStatement("DELETE FROM User_BloodGlucose_Settings where PersonGUID=?");
-			// Based on Blood Glucose Data Rows count, execute delete operation.
-			for (int j = 0; j < tableDataList.size(); j++) {
-				// Get BloodGlucose Data at index j.
-				UserBloodGlucoseSettings settingsObj = (UserBloodGlucoseSettings) tableDataList.get(j);
+			// Execute the delete operation once for each element of the list.
+			for (TableData tableData : tableDataList) {
+				// Every element is expected to be a UserBloodGlucoseSettings object.
+				UserBloodGlucoseSettings settingsObj = (UserBloodGlucoseSettings) tableData;
 				// PersonGUID is parsed to a long, as in JDBCUpdate, so non-numeric IDs fail with
 				// NumberFormatException.
 				deleteStatement.setLong(1,
